Several input and dialog tests are too weak to catch the behaviour their names promise. The dialog tests say ShowMessage and ShowTextPrompt block until a button is chosen, or until the activity pauses. Yet they would pass just as well if the call returned the moment its dialog appeared. The touch, keyboard and typed-text tests check that the expected native calls happened, but not in which order. An up arriving before its down, or typed characters arriving interleaved, would still pass. The tests should fail when a call does not wait or when native calls arrive out of order.

Take the dialog tests first. offUiThread starts the blocking call on a new thread, waits until ShadowAlertDialog reports a latest dialog, and hands back the FutureTask. The tests then click a button, or pause the activity, and read the result with shown.get. That check only shows the final answer is right. It never shows the call was still waiting before the answer was given.

An implementation that showed the dialog and returned at once would still pass. Suppose it returns 0 as soon as the prompt is on screen. Then textPromptReturnsTheTypedText clicks OK and reads 0 from the future. GetTextPrompt is read only after the click, so it returns "Minh", and every assertion holds. The test name says "blocks", but nothing checks it. Native code relies on these calls blocking, because it reads the chosen index as the user's decision.

The fix is to check, between the dialog appearing and the answer being given, that the future has not completed. A bare isDone() right after the wait would be racy. A non-blocking implementation might show the dialog and still need a few instructions before it returns, so isDone() could read false by luck. I will instead call get with a short timeout, 200 milliseconds. If that returns anything, the test fails with the value it got. A TimeoutException is the expected outcome.

That check goes in a helper, assertStillWaiting, beside offUiThread. I will use it in the four dialog tests, right after offUiThread returns. Those are showMessageBlocksUntilAButtonIsChosen, both text prompt tests and pausingReleasesAWaitingDialogWithTheNegativeAnswer.

For the pause test this matters in its own way. Without the check, a call that returned BUTTON_NEGATIVE immediately would look exactly like one released by controller.pause(). With it, the test shows the answer came from the pause.

The helper runs on the test thread, and I do not idle the main looper while it waits. Nothing in the click path needs the looper until the test clicks, so a correct blocking call stays blocked for the whole timeout. The cost is 200 milliseconds in each of four tests. I accept that, because a shorter timeout risks letting a slow non-blocking return slip through.

I considered waiting with waitUntil on the condition that the task is not done. But waitUntil waits for a condition to become true, not to stay true, so it cannot express "stays blocked". A timed get expresses that directly and reports the early answer when it fails.

The input tests have the second weakness. touchesOfPointersThatWentDownReachNative, keyboardKeysGoDownAndUpThroughThePhysicalKeyPath and typedTextReachesNativeAsKeys all use containsAll on nativeCalls(). containsAll ignores order. If native code received nativeTouchEvent(1, 0, 12.0, 22.0) before nativeTouchEvent(0, 0, 10.0, 20.0), the test would still pass, even though the game would see a release before the press.

For typed text the order carries the meaning. The comment says each character becomes a down and up pair, and "a" is committed before "7". Suppose the calls arrived as down 29, down 14, up 29, up 14. containsAll accepts that, but a native text handler would see both keys held at once.

I will add a second helper, assertCalledInOrder, that takes the expected calls in sequence. It copies nativeCalls() into an ArrayList so it can index it; the copy works whatever collection type nativeCalls() returns. It then looks for each call only after the position where the previous one was found.

Take the interleaved list above. Down 29 is found at index 0, so the search continues from 1. Up 29 is found at index 2, so the search continues from 3. Down 14 does not appear in the remaining slice, which holds only up 14, and the assertion fails. The message names the call, the position it searched from and the whole list. The current version printed the list as its message in the typed-text test, and this keeps that diagnostic for all three.

Other native calls, such as the surface and inset calls made at launch, may sit between the expected ones. The helper skips over them, because it searches a sub-list rather than demanding the calls be adjacent. Order is the only added constraint; unrelated calls in between are still allowed. Every check that passed before must still be made: each expected call still has to be present, and it now also has to come after its predecessor.

Searching forward from the last match also handles a repeated call correctly. If the same string is expected twice, the second search starts past the first match, so one occurrence cannot satisfy both.

The comments in those three tests need small changes so they state the order being checked. The typed-text comment now says the pairs arrive in typing order with each down before its up. The touch comment says the down comes before the up. The key comment says the same for the physical key path.

For the dialog tests, I will add a short comment at each call to assertStillWaiting saying what it proves. That is that nothing returns before a button is chosen, or before the pause in the last test.

The helpers need new imports: fail from JUnit's Assert, TimeoutException from java.util.concurrent, and ArrayList and List from java.util. No java.util.Arrays.asList calls are left elsewhere, since all of them sat in those three tests. The joystick test compares call counts, and the back-key test looks for one call; neither asserts a sequence, so neither needs the new helper.

No test loses a check: every expected value, index and call string stays as it was. What a good run does is unchanged. The four dialog tests take a little longer, and the input tests now fail when the order is wrong rather than passing silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,9 +51,12 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Services GameActivity gives native code, and the input it passes on. */
 public class GameActivityJobsTest extends GameTest {
@@ -80,9 +84,36 @@
         return task;
     }
 
+    /** Fails if a blocking dialog call has already answered although no button was chosen yet. */
+    private static void assertStillWaiting(FutureTask<?> task) throws Exception {
+        // A plain isDone check right after the dialog shows could read false only because the
+        // caller has not returned yet; giving it a short while makes an early answer show up.
+        try {
+            Object answer = task.get(200, TimeUnit.MILLISECONDS);
+            fail("The call returned " + answer + " before its dialog was answered");
+        } catch (TimeoutException expected) {
+            // Still blocked, as native code expects.
+        }
+    }
+
+    /** Fails unless the given native calls were made in this order, with any others in between. */
+    private void assertCalledInOrder(String... calls) {
+        List<String> seen = new ArrayList<>(nativeCalls());
+        int from = 0;
+        for (String call : calls) {
+            // Each call is looked for only after the one before it, so a down after its up or
+            // two keys interleaved are caught, while unrelated calls between them are allowed.
+            int at = seen.subList(from, seen.size()).indexOf(call);
+            assertTrue(call + " expected at or after position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void showMessageBlocksUntilAButtonIsChosen() throws Exception {
         FutureTask<Integer> shown = offUiThread(() -> activity.ShowMessage("Quit the match?", new String[] {"Yes", "No"}, false));
+        // The dialog is up but no button was chosen, so the call must not have returned yet.
+        assertStillWaiting(shown);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // With buttons Yes and No, the negative button is No, the second entry, so the call
@@ -93,6 +124,8 @@
     @Test
     public void textPromptReturnsTheTypedText() throws Exception {
         FutureTask<Integer> shown = offUiThread(() -> activity.ShowTextPrompt("Player", "Your name", new String[] {"OK", "Cancel"}, false));
+        // The prompt waits for a button, so nothing may come back before OK is clicked.
+        assertStillWaiting(shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Minh");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +139,8 @@
     @Test
     public void textPromptWithOneButtonReturnsTheTypedText() throws Exception {
         FutureTask<Integer> shown = offUiThread(() -> activity.ShowTextPrompt("Player", "Your name", new String[] {"OK"}, false));
+        // A single button does not make the prompt return on its own; it still waits for OK.
+        assertStillWaiting(shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Minh");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +154,8 @@
     @Test
     public void pausingReleasesAWaitingDialogWithTheNegativeAnswer() throws Exception {
         FutureTask<Integer> shown = offUiThread(() -> activity.ShowMessage("Wait", new String[] {"OK"}, false));
+        // The caller must still be waiting before the pause, so the answer below comes from it.
+        assertStillWaiting(shown);
         controller.pause();
         // Pausing frees the blocked caller with DialogInterface.BUTTON_NEGATIVE, which is -2, not
         // a button index, so native code can tell it from a choice.
@@ -273,9 +310,10 @@
         input.commitText("7", 1);
         idle();
         // Each character becomes a key down and up pair with Android key codes, 29 for A and 14
-        // for 7, with zero scan code.
-        assertTrue(nativeCalls().toString(), nativeCalls().containsAll(java.util.Arrays.asList(
-                "nativeOnPhysicalKeyDown(29, 0, 0)", "nativeOnPhysicalKeyUp(29, 0)", "nativeOnPhysicalKeyDown(14, 0, 0)", "nativeOnPhysicalKeyUp(14, 0)")));
+        // for 7, with zero scan code. The pairs arrive in typing order, each down before its up,
+        // so native code never sees both keys held at once.
+        assertCalledInOrder("nativeOnPhysicalKeyDown(29, 0, 0)", "nativeOnPhysicalKeyUp(29, 0)",
+                "nativeOnPhysicalKeyDown(14, 0, 0)", "nativeOnPhysicalKeyUp(14, 0)");
     }
 
     @Test
@@ -285,8 +323,8 @@
         activity.onTouch(activity.getSurfaceView(), down);
         activity.onTouch(activity.getSurfaceView(), up);
         // The first value is the action, 0 for down and 1 for up, then the pointer id and the
-        // coordinates as given.
-        assertTrue(nativeCalls().containsAll(java.util.Arrays.asList("nativeTouchEvent(0, 0, 10.0, 20.0)", "nativeTouchEvent(1, 0, 12.0, 22.0)")));
+        // coordinates as given. The down must reach native code before the up.
+        assertCalledInOrder("nativeTouchEvent(0, 0, 10.0, 20.0)", "nativeTouchEvent(1, 0, 12.0, 22.0)");
     }
 
     @Test
@@ -295,8 +333,9 @@
         KeyEvent up = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30, 0, InputDevice.SOURCE_KEYBOARD);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, up));
-        // The scan code 30 set in the events is passed to native code after the key code 29.
-        assertTrue(nativeCalls().containsAll(java.util.Arrays.asList("nativeOnPhysicalKeyDown(29, 30, 0)", "nativeOnPhysicalKeyUp(29, 30)")));
+        // The scan code 30 set in the events is passed to native code after the key code 29, and
+        // the key goes down before it comes up.
+        assertCalledInOrder("nativeOnPhysicalKeyDown(29, 30, 0)", "nativeOnPhysicalKeyUp(29, 30)");
     }
 
     @Test
